When a sync ends, the SyncFinished broadcast goes out looking exactly the same every time. A receiver cannot tell whether a full sync or only a time entry sync just ended, nor whether it ran to the end, was cancelled, or broke off on bad data. A screen that refreshes on this signal may therefore present stale content as fresh.

Let receivers of that broadcast find out which kind of sync ended and whether it completed, was cancelled or failed. Existing receivers and registered finish callbacks must keep working unchanged, and a skipped sync must still send nothing.

The finish signal in onPerformSync is a bare Intent(BroadcastIntents.SyncFinished), sent from the outer finally block. That block is right to run on success and failure alike, because the syncing flag has to be cleared either way. The side effect is that the message carries no trace of what happened before it. The function knows the sync type and knows which catch branch it went through, but both facts are lost apart from a log line.

Take a TimeEntries sync in which one step throws a JSONException. At present executeSynchronization lets it through before awaitAll is reached, the first catch logs the bad JSON, the finish callbacks run, and the plain SyncFinished intent goes out. Now take a sync of type All in which everything works: checkForNewPermissions runs and the identical intent goes out. With the new lines the first intent carries the ordinal of TimeEntries and the name Failed, and the second carries the ordinal of All and the name Completed.

I want three outcomes rather than a success flag. The present code already treats cancellation as something milder than bad JSON: it logs it at debug level, while bad JSON gets a warning. A receiver has a reason to care as well, since a cancelled sync may just be repeated later, while a failed one may deserve a hint to the user. Folding both into false would throw away a distinction the catch branches already make.

The obvious alternative is to hand the outcome to the finish callbacks. Their block takes only a Context, and the logout and time tracking code register lambdas through registerOnSyncFinished, so changing that function type would touch every one of them for a need that sits with the broadcast. Extras on an intent are additive: a receiver that never looks at them sees what it sees today. I leave the callbacks alone.

For tracking the outcome I prefer the value of the runBlocking block to a variable written from inside it. Each branch of the inner try ends in an outcome, and the finally block that fires the callbacks does not alter that value. The block runs on Dispatchers.Default, and an interrupted runBlocking can return to the sync thread while the block is still winding down. With a returned value only the sync thread ever assigns the outcome, so a late write from the other thread cannot disturb it.

The starting value has to be Failed. Exceptions other than the three caught inside leave runBlocking without producing a value, and the outer try handles only InterruptedException and CancellationException. For an IllegalStateException, say, nothing is assigned, the finally block sends Failed, and the exception continues on its way as before. The same default covers derror, should it throw in some build, and a finish callback that throws after otherwise good work. That last case reads as Failed too, which I accept because the call as a whole does end with an exception.

Cancellation can show up in two places. A cancelled task makes awaitAll throw and the inner catch yields Cancelled. If the surrounding job is cancelled, runBlocking itself can throw even though the block produced a value, so the outer CancellationException branch must assign Cancelled as well. Interruption of the sync thread belongs in the same group, since that is how a sync thread is normally stopped, so that branch assigns it too.

For the extras, the type goes under the existing BroadcastIntents.SyncType key as an ordinal, the same form a sync request uses, so there is one convention for it. The outcome goes in by name under its own key. To spare receivers the keys and the decoding, I add two small readers to the companion that return null when the extra is absent or unknown. An intent sent without extras gives null for both, because the missing ordinal falls back to -1, which matches no constant.

One limit deserves to be written down in the documentation of the outcomes: Completed means that no exception ended the sync. Some steps probably record a failed server response themselves instead of throwing, and such a sync still counts as Completed. Turning those into failures would mean inspecting every step, which is a different and much larger piece of work.

A test should register a local receiver, run onPerformSync with a task that throws JSONException, and expect Failed together with the requested type. Further cases should cover a clean run, an interrupted thread, and an uncaught exception that must still reach the caller while the broadcast says Failed. It should also pin that a call turned away by the guard sends no finish broadcast, since that branch only resets the flag and logs. The readers need one check with an intent that has no extras.

@@ -116,6 +116,27 @@
             // call.
             syncFinishedActions.add(Action(async, type, block))
         }
+
+        // Extra of BroadcastIntents.SyncFinished that holds the name of the SyncOutcome.
+        private const val SyncOutcomeExtra = "syncOutcome"
+
+        /**
+         * Reads which kind of sync ended from a received BroadcastIntents.SyncFinished intent.
+         *
+         * @return the type or null when the intent does not carry a known one
+         */
+        fun finishedSyncType(intent: Intent): SyncType? =
+            SyncType.values().getOrNull(intent.getIntExtra(BroadcastIntents.SyncType, -1))
+
+        /**
+         * Reads how the sync ended from a received BroadcastIntents.SyncFinished intent.
+         *
+         * @return the outcome or null when the intent does not carry a known one
+         */
+        fun finishedSyncOutcome(intent: Intent): SyncOutcome? {
+            val name = intent.getStringExtra(SyncOutcomeExtra)
+            return SyncOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     // function with information about the type of synchronisation
@@ -172,10 +193,13 @@
             Prefs.syncing = false
             logger().d("Sync got skipped")
         } else {
+            // Stays Failed when an exception leaves runBlocking without being caught below.
+            var outcome = SyncOutcome.Failed
+
             try {
                 // runBlocking holds the sync thread until the block, including every awaited task
-                // and the finish callbacks, has completed.
-                runBlocking(coroutineScope.coroutineContext + Dispatchers.Default) {
+                // and the finish callbacks, has completed. The block evaluates to the outcome.
+                outcome = runBlocking(coroutineScope.coroutineContext + Dispatchers.Default) {
                     try {
                         markSyncStarted(this@SyncAdapter)
 
@@ -193,12 +217,16 @@
 
                         // Reached only when every task has finished without throwing.
                         checkForNewPermissions(this@SyncAdapter)
+                        SyncOutcome.Completed
                     } catch (exception: JSONException) {
                         logger().w("Received bad JSON: $exception")
+                        SyncOutcome.Failed
                     } catch (exception: CancellationException) {
                         logger().d("SyncAdapter got cancelled: $exception")
+                        SyncOutcome.Cancelled
                     } catch (exception: ClosedScopeException) {
                         derror(RuntimeException("Tried accessing scope but was closed", exception))
+                        SyncOutcome.Failed
                     } finally {
                         // NonCancellable lets the finish callbacks run even when the sync was
                         // cancelled or failed.
@@ -207,14 +235,20 @@
                 }
             } catch (e: InterruptedException) {
                 logger().d("Sync got interrupted")
+                outcome = SyncOutcome.Cancelled
             } catch (e: CancellationException) {
                 logger().d("Sync got cancelled")
+                outcome = SyncOutcome.Cancelled
             } finally {
                 // Runs whenever the guard passed, on success or failure, so the flag is cleared
                 // and the timestamp, broadcast and URI notifications always follow a started sync.
                 Prefs.syncing = false
                 Prefs.lastSyncTimestamp = now()
-                this.context.sendLocalBroadcast(Intent(BroadcastIntents.SyncFinished))
+                // The type is sent as its ordinal under the same key as in a sync request.
+                val finished = Intent(BroadcastIntents.SyncFinished)
+                    .putExtra(BroadcastIntents.SyncType, type.ordinal)
+                    .putExtra(SyncOutcomeExtra, outcome.name)
+                this.context.sendLocalBroadcast(finished)
                 notifyContentChanged(this)
 
                 logger().d("Finished onPerformSync()")
@@ -487,6 +521,26 @@
     private inline fun <reified T : Any> T.logger(): Timber.Tree = Timber.tag(T::class.java.simpleName)
 
     /**
+     * Contains the different ways a started synchronization can end.
+     */
+    enum class SyncOutcome {
+        /**
+         * No exception ended the sync. Server errors that a step handles itself do not count.
+         */
+        Completed,
+
+        /**
+         * The sync was cancelled or its thread was interrupted.
+         */
+        Cancelled,
+
+        /**
+         * The sync was ended by any other exception.
+         */
+        Failed
+    }
+
+    /**
      * Contains the different ways we want to synchronize data.
      *
      */
